When trataException receives an exception that was wrapped more than once, the user loses the useful messages. Only the immediate cause is checked for a BaseException list, and the concurrency message appears only if the exception itself is an OptimisticLockException. Containers and persistence layers often add wrappers, so these cases end as a generic error.

Messages should be found however deep they sit. Use the list of the nearest cause that has one, and give the concurrency message once if an optimistic lock failure is anywhere among the causes, even beside other messages. Results for an immediate cause with a list must not otherwise change.

The first check in trataException looks at excecaoOriginal.getCause() and nothing beyond it. If that one object is a BaseException with a non-empty list, its list goes into retorno. The concurrency check is narrower still: it tests excecaoOriginal itself with instanceof and never looks at a cause. The first works for an exception wrapped once and the second only for one not wrapped at all, and both fail silently when another layer adds its own wrapper. A persistence failure at commit typically arrives as a rollback exception around the OptimisticLockException, so the case the message exists for is probably one it often misses.

Take new RuntimeException(new RuntimeException(b)), where b is a BaseException whose list holds one entry. Under the present lines the immediate cause is a plain RuntimeException, the condition is false, and b's entry is never gathered. The method's own comment says that the original exception is added when nothing was gathered, so the caller gets the outer wrapper instead of the entry. With the new lines the walk passes the inner RuntimeException, reaches b and adds its list. Likewise new RuntimeException(new OptimisticLockException()) fails the instanceof test today, and afterwards yields the text for message.erroConcorrencia.

I want one walk over the causes serving both questions, since they need the same traversal. A small private method, coletaCausas, returns the causes from nearest to root, and the loop in trataException picks out the list and notes whether an optimistic lock failure occurs. The flag erroConcorrencia starts from the existing test on excecaoOriginal, so an unwrapped OptimisticLockException still qualifies. The message itself stays where it is added now, after the lists, and because it hangs on a boolean it is added once even if two such exceptions are nested.

The main choice is whether to gather every list in the chain or only the nearest. Gathering all of them is tempting, but it would change what callers get today when the immediate cause has a list and something below it has one too. It would also risk repeated messages, since an outer BaseException probably already carries what it took from the inner one. Stopping at the first non-empty list keeps that result as it is. A BaseException with an empty list does not end the search, so an empty wrapper no longer hides a filled one beneath it.

Some callers will notice a difference beyond the generic-error cases. An exception that has its own list and also a deeper cause with one now contributes both, cause first, which is the order already used for an immediate cause. An exception with messages that wraps an optimistic lock failure now gets the concurrency message as well. I think both are what the request means. The ObserverException handling described in the method comment stays alone; a list deeper than its immediate cause is reached by the general walk.

Cause chains can in principle loop, because initCause only refuses direct self-causation. An error handler that hangs would be worse than one that loses a message, so coletaCausas stops when a cause is already in the set or is the starting exception again. The second condition also keeps excecaoOriginal from being treated as its own cause and having its list added by the loop. A LinkedHashSet gives the order and the repeat check together. It relies on equals, which Throwable leaves as identity; an exception class that overrides it could at most end the walk early.

Existing tests call trataException with a RuntimeException around a cause and with a bare OptimisticLockException, and both paths should behave as before. New cases should pin down a list two wrappers deep, an empty BaseException above a filled one, two filled ones where only the nearer counts, and an OptimisticLockException under a RuntimeException. A two-exception cycle with a timeout would guard the termination. The method comment also needs rewording, because it speaks only of the cause and ties the concurrency message to the exception alone.

@@ -5,6 +5,8 @@
 
 import javax.enterprise.event.ObserverException;
 import javax.persistence.OptimisticLockException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ExceptionUtils {
 
@@ -12,8 +14,9 @@
   }
 
   /**
-   * Gathers into a new instance of classe the lists of the cause, the exception itself and an
-   * ObserverException's cause, plus the concurrency message for OptimisticLockException. If
+   * Gathers into a new instance of classe the lists of the nearest cause that has one, the
+   * exception itself and an ObserverException's cause, plus the concurrency message when the
+   * exception or any of its causes, at any depth, is an OptimisticLockException. If
    * nothing was gathered, the original exception is added. classe needs an accessible no-arg
    * constructor. If it cannot be created, the original is returned as T, and a mismatched type
    * fails at the caller with ClassCastException.
@@ -24,11 +27,16 @@
     try {
       T retorno = classe.newInstance();
 
-      //se a causa for BaseException com lista nao vazia, adiciona a lista dela
-      if (excecaoOriginal.getCause() != null
-          && BaseException.class.isAssignableFrom(excecaoOriginal.getCause().getClass())
-          && !((BaseException) excecaoOriginal.getCause()).getListaExcecao().isEmpty()) {
-        retorno.adiciona(((BaseException) excecaoOriginal.getCause()).getListaExcecao());
+      //percorre as causas e adiciona somente a lista da BaseException mais proxima com lista nao vazia
+      boolean erroConcorrencia = excecaoOriginal instanceof OptimisticLockException;
+      boolean listaEncontrada = false;
+      for (Throwable causa : coletaCausas(excecaoOriginal)) {
+        erroConcorrencia |= causa instanceof OptimisticLockException;
+        if (!listaEncontrada && causa instanceof BaseException
+            && !((BaseException) causa).getListaExcecao().isEmpty()) {
+          retorno.adiciona(((BaseException) causa).getListaExcecao());
+          listaEncontrada = true;
+        }
       }
 
       //se a exception for da classe BaseException e tiver lista nao vazia trata ela
@@ -46,7 +54,7 @@
         }
       }
 
-      if (excecaoOriginal instanceof OptimisticLockException) {
+      if (erroConcorrencia) {
         retorno.adiciona(BundleUtils.messageBundle("message.erroConcorrencia"));
       }
 
@@ -61,4 +69,17 @@
     }
   }
 
+  /**
+   * Returns the causes of excecao, from the nearest to the root, without excecao itself.
+   * Stops if the chain of causes loops back.
+   */
+  private static Set<Throwable> coletaCausas(Exception excecao) {
+    Set<Throwable> causas = new LinkedHashSet<>();
+    Throwable causa = excecao.getCause();
+    while (causa != null && causa != excecao && causas.add(causa)) {
+      causa = causa.getCause();
+    }
+    return causas;
+  }
+
 }
